The warehouse table setup repeats itself. Both columns are built with the same five steps: look up the header, create the column, set the minimum width, set the cell factory and add it to the table. Only the property name differs. The width 210 is written twice, and the local header variables shadow the form's `name` and `description` fields. The update and delete buttons also each build their own "nothing selected" condition. Adding or adjusting a column today means copying a block and keeping the copies in step. The setup should describe each column once, with the visible result unchanged.

Today `initTable` builds `col1` and `col2` by hand. Each one gets its header from `MvvmFX.i18n` with a key of the form "WarehouseView.<property>", a minimum width of 210 and a `PropertyValueFactory` for the same property. Both columns are then added to `itemTable` one after the other. The two blocks differ only in the string "name" versus "description", and that string appears in both the i18n key and the factory argument. The locals holding the headers are called `name` and `description`, the same names as the `TextField` fields of the form. They shadow those fields inside the method, which is harmless now but confusing to read.

In `initialize`, `updateButton()` and `deleteButton()` each bind their disable property to a fresh `viewModel.selectedListItemProperty().isNull()`. That creates two identical bindings over the same property to express one rule: no selected row means neither button works.

Because the header key and the property name move together, I can fold the column block into one private method that takes the property name. It derives the key as "WarehouseView." plus that name, creates the column, applies the width, sets the factory and adds the column to `itemTable`. `initTable` then reads as two calls, `addColumn("name")` and `addColumn("description")`, followed by the existing `setItems`. The width becomes a single constant next to the fields, so it has one home.

I could instead pass both the i18n key and the property name, which would allow a header key that does not follow the property. Nothing here needs that, and tying them together removes the chance of a column whose header and data drift apart. I also considered a loop over an array of property names. Two explicit calls are just as short and keep the column order obvious at a glance. Moving all of this into `ToolBarView` or a shared base is out of scope: the `Warehouse` type parameter and the "WarehouseView." prefix belong to this view.

For the buttons, I create one `BooleanBinding` named `noSelection` and bind both disable properties to it. A binding can back any number of bound properties, and it observes the same `selectedListItemProperty` as before. Both buttons still flip together whenever the table selection changes. The comment above them still holds as written. This needs an import of `javafx.beans.binding.BooleanBinding`, which goes in the javafx block ahead of `javafx.fxml.FXML`.

Here is the result for the two existing columns. For "name", the old lines ask for the header key "WarehouseView.name", set min width 210 and use `PropertyValueFactory<>("name")`. The new helper builds "WarehouseView." + "name", which is the same key, and uses the constant 210 and the same factory argument. "description" likewise yields "WarehouseView.description", 210 and "description". Columns used to be added after both were built; now each is added right after it is built. The final column list is still name then description, and `setItems` still runs after both columns exist. For the buttons: with no row selected, `noSelection` is true and both are disabled. After a row is selected it is false and both are enabled, exactly as with the two separate `isNull()` bindings.

The `PropertyValueFactory` comment about reflection moves into the helper, where the factory is now created. There it still reads correctly, since the string passed in must match a `Warehouse` accessor. The comment about the table showing the view model's list stays with `setItems`. No public or overridden member changes. The view is still loaded through `FluentViewLoader.fxmlView(WarehouseView.class)`, so the FXML field names and `initialize` must stay as they are, and they do. Removing the shadowing locals also means that inside `initTable`, `name` and `description` now unambiguously refer to the text fields.

A test should load the view and check a few things. `itemTable` should have exactly two columns, in the order name then description, with headers equal to the translations of "WarehouseView.name" and "WarehouseView.description" and a min width of 210 each. Cell values should come from the matching `Warehouse` properties. It should also confirm that update and delete are disabled together with no selection, enabled together after selecting a row, and disabled again after `resetForm` clears the selection.

@@ -16,6 +16,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -24,6 +25,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class WarehouseView extends ToolBarView implements FxmlView<WarehouseVM>, DTOListView<Warehouse> {
+
+    private static final double COLUMN_MIN_WIDTH = 210;
 
     @FXML
     private ToolBar toolBar;
@@ -54,31 +57,30 @@
         createButton().disableProperty().bind(viewModel.nameProperty().isEmpty().or(viewModel.descriptionProperty().isEmpty()));
         // Update and delete both need a selected row; with none, selectedListItem is null and
         // these buttons stay disabled.
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
-        deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        BooleanBinding noSelection = viewModel.selectedListItemProperty().isNull();
+        updateButton().disableProperty().bind(noSelection);
+        deleteButton().disableProperty().bind(noSelection);
 
         initTable();
         viewModel.initializeData();
     }
 
     private void initTable() {
-        String name = MvvmFX.i18n("WarehouseView.name");
-        TableColumn<Warehouse, String> col1 = new TableColumn<>(name);
-        col1.setMinWidth(210);
-        // PropertyValueFactory finds the cell value by reflection, through nameProperty() or
-        // getName() on each Warehouse, so the string must match the DTO's accessor.
-        col1.setCellValueFactory(new PropertyValueFactory<>("name"));
-
-        String description = MvvmFX.i18n("WarehouseView.description");
-        TableColumn<Warehouse, String> col2 = new TableColumn<>(description);
-        col2.setMinWidth(210);
-        col2.setCellValueFactory(new PropertyValueFactory<>("description"));
-
-        itemTable.getColumns().add(col1);
-        itemTable.getColumns().add(col2);
+        addColumn("name");
+        addColumn("description");
         // The table shows the view model's observable list itself, so items added to or removed
         // from that list appear without further calls.
         itemTable.setItems(viewModel.getDataList());
+    }
+
+    private void addColumn(String property) {
+        // The header comes from the i18n key "WarehouseView.<property>".
+        TableColumn<Warehouse, String> column = new TableColumn<>(MvvmFX.i18n("WarehouseView." + property));
+        column.setMinWidth(COLUMN_MIN_WIDTH);
+        // PropertyValueFactory finds the cell value by reflection, e.g. through nameProperty() or
+        // getName() on each Warehouse, so the string must match the DTO's accessor.
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        itemTable.getColumns().add(column);
     }
 
     @Override
